When a confirmed reboot or factory reset fails on this screen, the failure is reported straight away and nothing is tried again. This happens even though the start methods already take an attempt number. The user has to confirm the action a second time. The 10-second status message also stays queued, so a second dialog pops up after the failure dialog.

The screen should retry a failed reboot or reset automatically, once, after a short pause, while the loading dialog stays up. Only a failure on that retry should be reported, and it should produce one dialog, not two. A reboot or reset that has already succeeded must never be sent again by a late callback. No retry may run after the screen is gone.

The screen has two near-identical flows. startReboot and startReset each show the loading dialog and store a pending action code, 0x1409 or 0x1410. Each then either connects the channel or sends requestSetting1046 or requestSetting1048 directly, and finally re-arms the 10-second QUERY_DEVICE_STATUS message. Both take a retry argument and return early when it is above 1. Nothing ever passes anything but 0, though: the confirm dialogs call startReboot(0) and startReset(0), and no code path calls them again. The retry guard is scaffolding for a second attempt that never happens.

The failure path shows the cost. onFailure posts HIDE_LOADING_DIALOG and shows device_disconnect with the failure id, and that is all. Its own javadoc admits that the 10-second status message is not removed. Take a confirmed reboot where the connect attempt fails with some failure_id of -1. Today the loading dialog closes and a dialog carrying "-1" appears. About ten seconds after the start, QUERY_DEVICE_STATUS fires anyway and stacks a second dialog with the cached state on top. The user never gets a second chance without reopening the confirm dialog.

I want a single automatic retry. The first failure of a confirmed action is absorbed: the loading dialog stays up, and after a short pause the same action starts again with the next attempt number. Only when that attempt also fails do the dialog close and the failure message appear, and at that point the queued status message is removed so it does not follow.

Before adding the retry, I fold the two start methods into one shared startAction(action, retry). startReboot and startReset stay as thin wrappers so the confirm listeners keep calling them exactly as today. The only real difference between the two bodies is which request goes out on an already connected channel, and that follows from the action code. A retry has to be able to restart "whatever pendingAction is". With two copies, the retry would need its own switch on the code, a third place to keep in step. The existing limit of "retry > 1" becomes a named MAX_RETRY of 1, so attempts 0 and 1 run and anything higher sends nothing. That is the same bound as before.

startAction also records the attempt number in a new field, pendingRetry, next to pendingAction. onFailure needs it to decide between retrying and reporting. It is set in the same place and for the same reason as pendingAction: before connect, because the callbacks that follow read it.

For the retry itself I considered calling startAction directly from onFailure. I decided against it. onFailure probably arrives on the channel's own thread, which is why onResult already posts its requests through the handler rather than calling the connector inline. Calling connect again from inside the channel's failure callback, with no pause at all, would likely just hit the same failure. A delayed message on LoadingHandler, RETRY_PENDING_ACTION, solves both problems. It moves the work onto the main thread and gives the device a moment, RETRY_DELAY_MS of 2000, before the next attempt. It also fits how the class already handles the status timeout. Like QUERY_DEVICE_STATUS, the message goes through the weakly held activity, so a collected activity just drops it.

When RETRY_PENDING_ACTION fires, the handler calls retryPendingAction. That method calls startAction(pendingAction, pendingRetry + 1). startAction shows the loading dialog again; if the dialog is already showing, the existing isShowing check keeps this harmless. It then connects or sends the request and replaces the queued QUERY_DEVICE_STATUS with a fresh 10-second one, so the status window restarts for the retry. That matches what the existing comment says a second attempt should do.

Several edge cases shape the guards. First, the user may confirm a new action while a retry is still waiting. The new start should win, so startAction removes any pending RETRY_PENDING_ACTION before storing the new action and attempt 0. The same removal in onFailure keeps at most one retry queued.

Second, the screen may be closing. onDestroy posts releaseConnector(true), which later nulls the connector. A retry that fires after that would dereference null in startAction. So onDestroy removes RETRY_PENDING_ACTION before the release, and retryPendingAction returns when the activity is finishing or the connector is already gone. The isFinishing check sits alongside the finish() calls the activity already makes.

Third, onFailure may come when no action is pending. Then pendingAction is 0 and there is nothing to retry, so the retry branch requires a non-zero pendingAction. The failure is reported as today, apart from the status timeout now being removed.

Fourth, and most dangerous, a callback may arrive late after a success. Today pendingAction is documented as never being reset. If the channel reported a failure after a successful reboot, perhaps around the disconnect that releaseConnector(false) performs, the new retry logic would see attempt 0 and reboot the device a second time. The same stale value already means a late 5448 would resend the request. So both success branches in onResult set pendingAction back to 0 before showing their dialog. I update the field's comment, which would otherwise become false. Nothing else reads pendingAction outside the flows that set it, because startAction always stores a fresh code before connecting.

I deliberately do not clear pendingAction after the final failure or when the status timeout fires. After a final failure, pendingRetry already equals MAX_RETRY, so a further failure cannot schedule another retry. Leaving the value alone keeps the current handling of a late 5448 in those cases unchanged, which this work does not ask to touch.

Going back to the reboot example with failure_id -1, the new behaviour is this. On the first failure nothing is shown. The loading dialog stays, and 2000 ms later startAction(0x1409, 1) connects again and re-arms the 10-second status message. If that attempt also fails with -1, onFailure sees pendingRetry 1, which is not below MAX_RETRY. It hides the dialog, removes QUERY_DEVICE_STATUS and shows the device_disconnect text with "-1", once. If instead the retry's connect succeeds, the 5448 result sends requestSetting1046, a 5460 with result 1 ends the flow as before, and pendingAction drops to 0.

A reset whose first attempt succeeds behaves exactly as now. It still clears all the stored alarm and humanoid settings and shows reset_success, with pendingAction now 0 afterwards.

Tests should pin down the following. A single failure does not close the loading dialog and leads to exactly one more attempt with the same action. A second failure produces exactly one dialog and no status dialog ten seconds later. A failure after a success triggers no request. Confirming a new action during the retry delay cancels the old retry. Finishing the activity during the delay sends nothing.

@@ -51,9 +51,19 @@
 
     /**
      * Tells onResult which request to send when result_id 5448 arrives: startReboot stores 0x1409
-     * and startReset stores 0x1410. The value is not reset after a request completes.
+     * and startReset stores 0x1410. It goes back to 0 once a reboot or reset succeeds, so a late
+     * callback neither resends nor retries a finished action.
      */
     private int pendingAction = 0;
+
+    /**
+     * Attempt number of the action in pendingAction: 0 for the attempt the user confirmed, 1 for
+     * the single automatic retry that onFailure schedules. An attempt above MAX_RETRY is not sent.
+     */
+    private int pendingRetry = 0;
+
+    private static final int MAX_RETRY = 1;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @BindView(R.id.titleBar)
     TitleBar title_bar;
@@ -83,19 +93,40 @@
     }
 
     /**
-     * A retry above 1 sends nothing; the callers in this class pass 0. When the channel is not
-     * connected, only connect is called here and requestSetting1046 goes out later from onResult.
+     * Starts a reboot; the confirm dialog passes 0 and the automatic retry goes through
+     * startAction with the next attempt number.
      */
     private void startReboot(int retry){
-        if(retry > 1)return;
+        startAction(0x1409, retry);
+    }
+
+    /**
+     * Same flow as startReboot, but with pendingAction 0x1410 and requestSetting1048.
+     */
+    private void startReset(int retry){
+        startAction(0x1410, retry);
+    }
+
+    /**
+     * Shared flow of startReboot and startReset. An attempt above MAX_RETRY sends nothing. When the
+     * channel is not connected, only connect is called here and the request goes out later from
+     * onResult.
+     */
+    private void startAction(int action, int retry){
+        if(retry > MAX_RETRY)return;
         this.handler.sendEmptyMessage(LoadingHandler.SHOW_LOADING_DIALOG);
-        // Must be set before connect is called, because the callback that follows reads it to pick
-        // the request.
-        this.pendingAction = 0x1409;
+        // A new attempt replaces any automatic retry that is still waiting.
+        this.handler.removeMessages(LoadingHandler.RETRY_PENDING_ACTION);
+        // Must be set before connect is called, because the callbacks that follow read them to
+        // pick the request and to decide whether a failure is retried.
+        this.pendingAction = action;
+        this.pendingRetry = retry;
         if(!this.connector.isConnected()){
             this.connector.connect(deviceInfo.getGid(), deviceInfo.getGid_passwd());
-        }else
+        }else if(action == 0x1409)
             this.connector.requestSetting1046(deviceInfo.getGid());
+        else
+            this.connector.requestSetting1048(deviceInfo.getGid());
         // Removing the old message first keeps a single timeout queued, so a second attempt
         // restarts the 10-second window instead of adding a second status dialog.
         this.handler.removeMessages(LoadingHandler.QUERY_DEVICE_STATUS);
@@ -103,18 +134,13 @@
     }
 
     /**
-     * Same flow as startReboot, but with pendingAction 0x1410 and requestSetting1048.
-     */
-    private void startReset(int retry){
-        if(retry>1)return;
-        this.handler.sendEmptyMessage(LoadingHandler.SHOW_LOADING_DIALOG);
-        this.pendingAction = 0x1410;
-        if(!this.connector.isConnected()){
-            this.connector.connect(deviceInfo.getGid(), deviceInfo.getGid_passwd());
-        }else
-            this.connector.requestSetting1048(deviceInfo.getGid());
-        this.handler.removeMessages(LoadingHandler.QUERY_DEVICE_STATUS);
-        this.handler.sendEmptyMessageDelayed(LoadingHandler.QUERY_DEVICE_STATUS,10000);
+     * Runs on the main thread when the delayed RETRY_PENDING_ACTION message fires and repeats the
+     * action in pendingAction with the next attempt number. Nothing is sent once the activity is
+     * finishing or the channel has been released.
+     */
+    private void retryPendingAction(){
+        if(isFinishing() || this.connector == null || this.pendingAction == 0)return;
+        startAction(this.pendingAction, this.pendingRetry + 1);
     }
 
     /**
@@ -223,12 +249,20 @@
 
 
     /**
-     * Hides the loading dialog and shows failure_id inside the device_disconnect message. The
-     * 10-second status message is not removed here.
+     * The first failure of a confirmed action is retried once after RETRY_DELAY_MS while the
+     * loading dialog stays up. A failure of the retry, or one with no pending action, hides the
+     * loading dialog, removes the 10-second status message and shows failure_id inside the
+     * device_disconnect message.
      */
     @Override
     public void onFailure(int failure_id, String message) {
+        if(this.pendingAction != 0 && this.pendingRetry < MAX_RETRY){
+            this.handler.removeMessages(LoadingHandler.RETRY_PENDING_ACTION);
+            this.handler.sendEmptyMessageDelayed(LoadingHandler.RETRY_PENDING_ACTION, RETRY_DELAY_MS);
+            return;
+        }
         this.handler.sendEmptyMessage(LoadingHandler.HIDE_LOADING_DIALOG);
+        this.handler.removeMessages(LoadingHandler.QUERY_DEVICE_STATUS);
         showMessageDialog(getString(R.string.device_disconnect,String.valueOf(failure_id)));
     }
 
@@ -263,6 +297,8 @@
         if(result_id==5460 && result == 1){
             this.handler.sendEmptyMessage(LoadingHandler.HIDE_LOADING_DIALOG);
             this.handler.removeMessages(LoadingHandler.QUERY_DEVICE_STATUS);
+            // The reboot is done; a late callback must not send or retry it again.
+            this.pendingAction = 0;
             showMessageDialog(getString(R.string.reboot_success));
             releaseConnector(false);
         }
@@ -292,6 +328,7 @@
             SettingsUtils.removeSetting("spAlertHumanoidDetectionStartTime" + this.deviceInfo.getGid());
             SettingsUtils.removeSetting("spAlertHumanoidDetectionEndTime" + this.deviceInfo.getGid());
             SettingsUtils.removeSetting("spAlertHumanoidDetectionSensitivity" + this.deviceInfo.getGid());
+            this.pendingAction = 0;
             showMessageDialog(getString(R.string.reset_success));
             releaseConnector(false);
         }
@@ -321,6 +358,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting would run against a released channel, so it is dropped first.
+        this.handler.removeMessages(LoadingHandler.RETRY_PENDING_ACTION);
         // A full release also clears the channel's callback and the field, so the channel no
         // longer refers to this activity.
         releaseConnector(true);
@@ -371,6 +410,7 @@
         static final int SHOW_LOADING_DIALOG    = 0x1621;
         static final int HIDE_LOADING_DIALOG    = 0x1622;
         static final int QUERY_DEVICE_STATUS    = 0x1623;
+        static final int RETRY_PENDING_ACTION   = 0x1624;
 
         WeakReference<RebootResetActivity> activityRef;
         LoadingHandler(RebootResetActivity activity){
@@ -406,6 +446,9 @@
                     this.sendEmptyMessage(LoadingHandler.HIDE_LOADING_DIALOG);
                     activity.showDeviceStatus();
                     break;
+                case RETRY_PENDING_ACTION:
+                    activity.retryPendingAction();
+                    break;
 
                 default:
                     super.handleMessage(msg);
